A parsed generic class signature can only be asked one question about its supertypes: "what are the type arguments for the supertype named X?" A caller that does not already know the superclass or interface names cannot find out what the signature extends or implements, or in what order. Apart from the text dump, nothing lists them. Type parameters come back as a raw list, which forces callers to scan for a name or position themselves. The parsed signature should expose its superclass, its interfaces and its type parameters directly. Everything callers rely on today should keep behaving exactly as it does now.

Today `parse` already does the hard work. It walks the optional `<...>` section and builds one `TypeParamBinding` per declared parameter. Then, for every class bound that follows, it creates a `ClassBound`. The first bound goes into `superclass` and every later one is appended to `interfaces` in order. Each bound gets a dotted `name` and a `typeArguments` list. All three fields are private. From outside, apart from the `toString` dump, the data can only be reached through `getTypeParameters`, which hands out the raw list or null, and through `getBounds(interface_name)`.

`getBounds` is a lookup keyed by name. It compares the argument against `superclass.name` and then against each interface's `name`, and returns that bound's `typeArguments`, or null if nothing matches. This suits a caller that walks from a known subtype toward a known supertype, which is what the resolver does when it calls `getBounds(curSuperclassSig)`. It is no help to a caller that wants to discover the supertypes. There is no way to ask "what is the superclass?" or "which interfaces, in declaration order?" The only code that enumerates them is `toString`, and that produces a text dump, not something to program against.

The type-parameter side has a smaller gap of the same kind. A caller holding a type variable name such as `T` and wanting its position has to loop over `getTypeParameters()` and handle null itself. Position matters here, because `parse` itself builds a positional mapping (`'a' + j`) from the parameter list when it renders supertype arguments. Resolving a variable back to its index is probably a common need on the consuming side.

So I want a small query surface over what `parse` already builds, without touching the parser.

For type parameters I will add:
- `hasTypeParameters`, true only when the list exists and is non-empty.
- `getTypeParameterNames`, which returns the names in declaration order.
- `getTypeParameterIndex(String)`, which returns the position or -1.
- `getTypeParameter(String)`, which returns the binding or null.

For supertypes I will add:
- `getSuperclassName` and `getSuperclassTypeArguments`.
- `getInterfaceNames`, in the order `parse` appended them.
- `getSupertypeNames`, the superclass first and then the interfaces, matching the order of the signature.
- `isDirectSupertype(String)`.

The new list-returning methods return an empty list rather than null when there is nothing to report, so callers can iterate without checks. They also wrap their results with `Collections.unmodifiableList`. That keeps the parsed state from being changed through the new API and needs a `java.util.Collections` import.

`getBounds` is the one existing method I change internally. Its name-matching loop is exactly what `isDirectSupertype` also needs. I will move that loop into a private `findBound` that returns the matching `ClassBound` or null, and rewrite `getBounds` as "find the bound, return its `typeArguments` or null". The comparison stays `bound.name.equals(type_name)`, with the superclass checked first and the interfaces in list order. So `getBounds` returns exactly what it returns today for every input, including when the argument is null.

`getBounds` also keeps returning the live internal list rather than a copy. The resolver and any other caller may rely on that, and narrowing it is not part of this task. `getTypeParameters` stays untouched for the same reason: the formatter passes its result straight through as a nullable list.

I considered making the fields package-private so the resolver could read them directly. I decided against it. It would tie callers to `ClassBound`'s field layout and to the null-versus-empty conventions of the parser. It would also invite mutation of a parse result that is probably cached per reference type, since there is a `classInfoOf` helper on the resolver side. Named read-only accessors keep the conventions in one place.

I also considered changing `getTypeParameters` to return an empty list instead of null. Some caller may be testing for null to distinguish "not generic" from "generic", so I leave it. `hasTypeParameters` covers that question explicitly for new code.

Edge cases follow from how `parse` fills the fields.

When the signature is only a type-parameter section followed by `;`, `parse` returns before the supertype loop. `superclass` and `interfaces` are then both null. `getSuperclassName` gives null, `getSuperclassTypeArguments` and `getInterfaceNames` give empty lists, and `getSupertypeNames` is empty.

When there is a superclass but no interfaces, `interfaces` stays null, because the parser only creates the list on the second bound. The new methods treat that as empty.

A bound without `<...>` still gets a fresh, empty `typeArguments` list from the parser, so `getSuperclassTypeArguments` returns an empty list, not null. I still guard against a null `typeArguments` in case a `ClassBound` is ever built elsewhere.

`getTypeParameterIndex` with a null name returns -1 rather than throwing. It compares with `name.equals(...)`, so a parameter whose name is somehow null does not break the scan.

Here is a worked example. Take `<T:Ljava/lang/Object;>Ljava/util/AbstractList<TT;>;Ljava/util/RandomAccess;`.

The parser reads `T` as the single type parameter. It then records `java.util.AbstractList` as the superclass with one type argument, which is whatever `appendType` renders for `TT;`. Finally it records `java.util.RandomAccess` as an interface with an empty argument list.

Today a caller can get that one argument through `getBounds("java.util.AbstractList")`. A caller that does not already know the string `java.util.AbstractList` cannot learn it, except by parsing `toString` output.

After the change, the same object answers as follows:
- `getSuperclassName()` is "java.util.AbstractList".
- `getInterfaceNames()` is ["java.util.RandomAccess"].
- `getSupertypeNames()` is both names in that order.
- `isDirectSupertype("java.util.RandomAccess")` is true.
- `getTypeParameterIndex("T")` is 0 and `getTypeParameterIndex("U")` is -1.
- `getTypeParameterNames()` is ["T"].

`getBounds("java.util.AbstractList")` still returns the same one-element list, and `getBounds("java.io.Serializable")` still returns null.

A second example is a plain `Ljava/lang/Object;`. `parse` does not enter the type-parameter branch, so `typeParameters` stays null. `hasTypeParameters()` is false and `getTypeParameterNames()` is empty. `getSuperclassName()` is "java.lang.Object", `getSuperclassTypeArguments()` is empty, and `getInterfaceNames()` is empty.

I will also add a class-level comment and short field comments. They record the conventions the accessors rely on: null fields mean "absent", names are dotted, and interfaces keep declaration order. A later change to `parse` that breaks these conventions should then be noticed.

Tests should cover four things:
- The two examples above.
- A signature with several interfaces, to check that `getInterfaceNames` and `getSupertypeNames` keep the order of the signature.
- The type-parameters-only form that ends in `;`.
- That mutating the returned lists throws `UnsupportedOperationException`.

They should also check that `getBounds` still returns null for an unknown name and the same list object as before for a known one.

@@ -1,11 +1,24 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Parsed form of a class-level generic signature: the declared type
+ * parameters, the superclass and the implemented interfaces.
+ * <p>
+ * Supertype names are reported in dotted form (for example
+ * {@code java.util.AbstractList}). Type arguments are kept as the strings
+ * produced while parsing. Interfaces keep the order in which the signature
+ * declares them.
+ */
 public class GenericSignature {
+  /** Declared type parameters, or null when the signature declares none. */
   private List<TypeParamBinding> typeParameters; 
+  /** The first class bound, or null when the signature names no supertypes. */
   private ClassBound superclass; 
+  /** The remaining class bounds in declaration order, or null when there are none. */
   private List<ClassBound> interfaces;
 
   private static final String[] strings;
@@ -202,18 +215,111 @@
     return typeParameters;
   }
 
+  /**
+   * Returns true if the signature declares at least one type parameter.
+   */
+  public boolean hasTypeParameters() {
+    return typeParameters != null && !typeParameters.isEmpty();
+  }
+
+  /**
+   * Returns the declared type parameter names in declaration order, or an
+   * empty list if the signature declares none.
+   */
+  public List<String> getTypeParameterNames() {
+    if (typeParameters == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>(typeParameters.size());
+    for (TypeParamBinding typeParameter : typeParameters) {
+      names.add(typeParameter.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the position of the type parameter with the given name, or -1 if
+   * no such parameter is declared.
+   */
+  public int getTypeParameterIndex(String name) {
+    if (typeParameters == null || name == null) {
+      return -1;
+    }
+    for (int j = 0; j < typeParameters.size(); j++) {
+      if (name.equals(typeParameters.get(j).getName())) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the type parameter with the given name, or null if no such
+   * parameter is declared.
+   */
+  public TypeParamBinding getTypeParameter(String name) {
+    int index = getTypeParameterIndex(name);
+    return index < 0 ? null : typeParameters.get(index);
+  }
+
   public List<String> getBounds(String interface_name) {
-    if (superclass != null && superclass.name.equals(interface_name)) {
-      return superclass.typeArguments;
-    }
-    if (interfaces != null) {
-      for (ClassBound interface1 : interfaces) {
-        if (interface1.name.equals(interface_name)) {
-          return interface1.typeArguments;
-        }
-      }
-    }
-    return null;
+    ClassBound bound = findBound(interface_name);
+    return bound == null ? null : bound.typeArguments;
+  }
+
+  /**
+   * Returns the dotted name of the superclass, or null if the signature names
+   * no supertypes.
+   */
+  public String getSuperclassName() {
+    return superclass == null ? null : superclass.name;
+  }
+
+  /**
+   * Returns the type arguments of the superclass, or an empty list if there
+   * is no superclass or it is not parameterized.
+   */
+  public List<String> getSuperclassTypeArguments() {
+    if (superclass == null || superclass.typeArguments == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(superclass.typeArguments);
+  }
+
+  /**
+   * Returns the dotted names of the implemented interfaces in declaration
+   * order, or an empty list if there are none.
+   */
+  public List<String> getInterfaceNames() {
+    if (interfaces == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>(interfaces.size());
+    for (ClassBound interface1 : interfaces) {
+      names.add(interface1.name);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the dotted names of all direct supertypes: the superclass first,
+   * followed by the interfaces in declaration order.
+   */
+  public List<String> getSupertypeNames() {
+    List<String> names = new ArrayList<>();
+    if (superclass != null) {
+      names.add(superclass.name);
+    }
+    names.addAll(getInterfaceNames());
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns true if the given dotted name is the superclass or one of the
+   * interfaces named by this signature.
+   */
+  public boolean isDirectSupertype(String type_name) {
+    return findBound(type_name) != null;
   }
 
   @Override
@@ -247,6 +353,20 @@
       }
     }
     return result.toString();
+  }
+
+  private ClassBound findBound(String type_name) {
+    if (superclass != null && superclass.name.equals(type_name)) {
+      return superclass;
+    }
+    if (interfaces != null) {
+      for (ClassBound interface1 : interfaces) {
+        if (interface1.name.equals(type_name)) {
+          return interface1;
+        }
+      }
+    }
+    return null;
   }
 
   private static char[] prepareKey(String raw) {
